The AES helpers for encryption and decryption each build their own cipher, and the two copies have drifted. Both start by creating and initialising an AES key generator whose key is never used. Both repeat the cipher lookup and key setup. Text conversion is inconsistent: the content is encoded with an explicit "utf-8" name, while the key and the decrypted result use the platform default. Please fold this into one shared setup with one charset applied everywhere. Android results must stay byte-for-byte the same, and every public signature must stay as it is so that existing callers still compile.

Today `aesEncryptToBytes` and `aesDecryptByBytes` run almost the same preamble. Each calls `KeyGenerator.getInstance("AES")` and then `kgen.init(128)`, and then never uses `kgen` again. Each then calls `Cipher.getInstance(ALGORITHMSTR)` and initialises the cipher with `new SecretKeySpec(...getBytes(), "AES")`. Only the mode constant and the parameter name differ: `key` in one, `password` in the other. The key generator is dead work. The key it would generate is never requested, and the actual key always comes from the caller's string.

The charset handling is also uneven. Encryption converts the content with `content.getBytes("utf-8")`. The key bytes, in both methods, come from a bare `getBytes()`. The decrypted plaintext is rebuilt with `new String(result)`, which relies on the platform default. A comment next to that line explains that this is safe because Android's default is UTF-8. That is true on a device. The `main` method, however, is meant for a quick round-trip check, and on a desktop JVM with another default the two halves would disagree for non-ASCII text. One explicit charset constant, used for content, key and result alike, removes the need for that comment and for the assumption behind it.

The cleanup I want is a single private factory, `initCipher(int mode, String key)`. It looks up `ALGORITHMSTR`, builds the `SecretKeySpec` from the key's bytes in the shared charset, initialises the cipher in the requested mode and returns it. Encryption then becomes one expression, `initCipher(Cipher.ENCRYPT_MODE, key).doFinal(content.getBytes(CHARSET))`. Decryption calls `initCipher(Cipher.DECRYPT_MODE, password).doFinal(content)` and decodes the result with the same `CHARSET`. The comment about the key bytes being taken unhashed belongs on the factory now, since that is where it happens.

For the charset I use `java.nio.charset.Charset.forName("utf-8")` in a `private static final CHARSET` field. `StandardCharsets` would read more nicely, but it only appeared in a later Android API level. `Charset.forName` plus the `getBytes(Charset)` and `new String(byte[], Charset)` overloads have been there since API level 9. Those overloads also throw no checked exception. That matters for `aesDecryptByBytes`: its throws clause has no `UnsupportedEncodingException`, so the string-name overload `new String(result, "utf-8")` would not compile there without widening the signature.

I considered keeping the two methods separate and only deleting the `KeyGenerator` lines. That would remove the dead code, but the duplicated cipher lookup and key construction would remain. The next person to tweak one method would likely forget the other, which is exactly how the charset handling drifted. A shared factory for an ECB cipher is small enough that this indirection costs nothing. I also considered a single `crypt(int mode, byte[] data, String key)` helper that does `doFinal` too. I prefer returning the `Cipher`, because the two sides convert text differently around `doFinal` (string to bytes before, bytes to string after), and a byte-level helper would only move that asymmetry around.

I keep the public signatures exactly as they are. `aesEncryptToBytes` still declares `UnsupportedEncodingException` even though nothing inside can throw it now. `encode` declares it too, and the HTTP code calls `DesUtil.encode(json)` inside handling that presumably catches these checked exceptions. Removing a declared exception can turn a caller's catch block into a compile error ("exception is never thrown"), so the clause stays. The javadoc entry for it should say it is kept for existing callers rather than imply a real failure path. `aesDecryptByBytes` keeps its list unchanged as well.

Removing the `KeyGenerator` calls also removes one possible source of `NoSuchAlgorithmException`. That does not change behaviour in any real case: `Cipher.getInstance("AES/ECB/PKCS5Padding")` would throw the same exception on a platform without AES, and both methods still declare it. With the generator gone, the `javax.crypto.KeyGenerator` import is unused and goes too, and the new `java.nio.charset.Charset` import is added.

`base64Decode` has the same bare `content.getBytes()`. Base64 text is pure ASCII, so any ASCII-compatible charset yields identical bytes. Using `CHARSET` there as well means no default-charset call is left in the class. It is not a behavioural change for valid input. `base64Encode` does no text conversion of its own, so it stays as it is. It keeps `Base64.DEFAULT` and the trailing newline, which the HTTP caller probably receives and sends as-is. I deliberately leave that alone, because the encoded form is what the server sees.

The `KEY` field's javadoc says "The bytes of this string are used directly as the AES key". That stays true, but it should name UTF-8 now that the factory states it explicitly. `KEY` is ASCII, so its UTF-8 bytes and its default-charset bytes match on every platform.

To check that nothing observable moves, take the example in `main`. "Test String" is 11 ASCII characters. Under the current lines, `content.getBytes("utf-8")` gives 11 bytes, PKCS5 pads them to one 16-byte block, Base64 turns that into 24 characters plus the newline, and the printed length is 25. Under the new lines, `content.getBytes(CHARSET)` gives the same 11 bytes and `key.getBytes(CHARSET)` gives the same 16 key bytes for "abcdefgabcdefgab". The cipher therefore produces the same block and the output is still 25 characters. Decoding returns "Test String" through `new String(result, CHARSET)`.

A non-ASCII example shows where the explicit charset helps. Take "é" as content. Both versions encrypt its two UTF-8 bytes, 0xC3 0xA9, into one padded block. On Android, `new String(result)` and `new String(result, CHARSET)` both read those two bytes back as "é", so device behaviour is identical. On a JVM whose default is, say, ISO-8859-1, the current decrypt would return the two characters "Ã©", while the new decrypt returns "é", matching what was encrypted. The same reasoning applies to a caller-supplied non-ASCII key. Android sees no difference, and elsewhere the key bytes no longer depend on the host.

Edge cases through the factory behave as before. A key whose UTF-8 byte length is not 16, 24 or 32 still makes `cipher.init` throw `InvalidKeyException`, now from inside `initCipher`, and the exception propagates unchanged because the factory declares it. A tampered ciphertext or one made with a different key still fails in `doFinal` with `BadPaddingException` in most cases, and a length that is not a multiple of 16 still gives `IllegalBlockSizeException`. `Cipher` instances are not shared, because each call still gets a fresh one from `Cipher.getInstance`, so thread safety is the same as today.

A test should pin down that `encode("Test String")` produces the same string before and after, compared against a value recorded from the current code. It should also check that `decode(encode(x))` returns `x` for an ASCII string, a string with accented characters and an empty string. The empty string gives one full padding block, 16 bytes of ciphertext and 24 Base64 characters plus the newline. Finally, it should check that a 15-character key still causes `InvalidKeyException` in both directions.

Nothing outside this class needs to change. `encode` and `decode` keep their bodies and keep passing `KEY`, the two public AES methods keep their names, parameters and throws clauses, and the Base64 helpers keep their flags.

@@ -9,13 +9,13 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -26,11 +26,35 @@
      */
     private static final String ALGORITHMSTR = "AES/ECB/PKCS5Padding";
     /**
-     * The bytes of this string are used directly as the AES key. Their count must be 16, 24 or 32,
-     * or Cipher.init throws InvalidKeyException. Changing the key makes earlier ciphertexts
+     * The UTF-8 bytes of this string are used directly as the AES key. Their count must be 16, 24
+     * or 32, or Cipher.init throws InvalidKeyException. Changing the key makes earlier ciphertexts
      * undecodable.
      */
     private static final String KEY = "abcdefgabcdefgab";
+    /**
+     * Charset for every text-to-bytes conversion in this class: content, key, decrypted result
+     * and Base64 text, so both directions agree regardless of the platform default.
+     */
+    private static final Charset CHARSET = Charset.forName("utf-8");
+
+    /**
+     * Creates a cipher for ALGORITHMSTR initialised in the given mode.
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key  密钥
+     * @return 初始化后的 Cipher
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchPaddingException
+     */
+    private static Cipher initCipher(int mode, String key) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(ALGORITHMSTR);
+        // The key string's bytes are taken as they are, with no hashing, so the key's length alone
+        // decides the AES key size.
+        cipher.init(mode, new SecretKeySpec(key.getBytes(CHARSET), "AES"));
+        return cipher;
+    }
 
     /**
      * 加密数据
@@ -38,7 +62,7 @@
      * @param content 需要加密的内容
      * @param key     加密密码
      * @return 加密后的字节
-     * @throws UnsupportedEncodingException
+     * @throws UnsupportedEncodingException declared for existing callers; not thrown, the charset is fixed
      * @throws InvalidKeyException
      * @throws NoSuchAlgorithmException
      * @throws BadPaddingException
@@ -48,15 +72,7 @@
     public static byte[] aesEncryptToBytes(String content, String key) throws UnsupportedEncodingException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        KeyGenerator kgen = KeyGenerator.getInstance("AES");
-        kgen.init(128);
-
-        Cipher cipher = Cipher.getInstance(ALGORITHMSTR);
-        // The key string's bytes are taken as they are, with no hashing, so the key's length alone
-        // decides the AES key size.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
-
-        return cipher.doFinal(content.getBytes("utf-8"));
+        return initCipher(Cipher.ENCRYPT_MODE, key).doFinal(content.getBytes(CHARSET));
     }
 
     /**
@@ -69,23 +85,17 @@
      */
     public static String aesDecryptByBytes(byte[] content, String password) throws InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        KeyGenerator kgen = KeyGenerator.getInstance("AES");
-        kgen.init(128);
-        Cipher cipher = Cipher.getInstance(ALGORITHMSTR);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(password.getBytes(), "AES"));
-
         // doFinal removes the padding. It usually throws BadPaddingException when the content was
         // made with a different key or has been altered.
-        byte[] result = cipher.doFinal(content);
+        byte[] result = initCipher(Cipher.DECRYPT_MODE, password).doFinal(content);
 
-        // On Android the default charset is UTF-8, which matches the encoding used in
-        // aesEncryptToBytes.
-        return new String(result); // 明文
+        // Read back with the same charset aesEncryptToBytes used to produce the bytes.
+        return new String(result, CHARSET); // 明文
     }
     public static byte[] base64Decode(String content){
         // DEFAULT decoding accepts the line breaks that base64Encode produces. Malformed input
         // throws IllegalArgumentException.
-        return Base64.decode(content.getBytes(),Base64.DEFAULT);
+        return Base64.decode(content.getBytes(CHARSET),Base64.DEFAULT);
     }
 
     public static String base64Encode(byte[] content){
